The gradient test's check that each row is one colour only holds when the screen height is even. With an odd height it compares pixels from two different rows, and a correct gradient then fails. The check should hold for any screen size and cover the full width.

The gradient test takes `middle` as `pixels[pixels.length / 2]` and compares it with `pixels[pixels.length / 2 + width - 1]`. Its own comment admits this only works when the height is even. Then half the pixel count is the start of a row, and adding `width - 1` reaches the end of that same row. With an odd height, half the pixel count lands partway along a row, so the second index falls on the next row down. A vertical gradient gives two neighbouring rows different colours, so the assertion fails even though the MIDlet paints correctly.

Take a screen 4 pixels wide and 5 high, which is 20 pixels. Today `middle` is index 10, row 2 column 2, and it is compared with index 13, row 3 column 1. Those are different rows. I want to address pixels by column and row instead. The middle row is `height / 2`, which is 2 here. Its first and last pixels are then indices 8 and 11, both on row 2. For an even height such as 4 by 6, the middle row is 3, giving indices 12 and 15. These are the same indices as today, so the check does not get weaker on even screens.

I add a small `pixel` helper next to `drawn`. It maps a column and row into the flat array that `frame()` returns, so the arithmetic is written once and cannot drift. The test gets its height from the pixel count divided by the width, since `frame()` fills exactly width times height pixels. I could instead just round `pixels.length / 2` down to a row start inline. That works, but the column-and-row form reads as what the test means, and the end rows reuse it.

While I'm here, I sharpen the test along the same line. It already checks the top-left pixel against the first colour and the bottom-right against the second. It now also checks the top-right and bottom-left corners, so the full top row and full bottom row are tied to their end colours. The strict betweenness check on red and blue keeps using the middle row's first pixel, and the comment that spoke of even heights is replaced because it no longer applies.

@@ -180,6 +180,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** The pixel at column x of row y, both counted from the top left corner. */
+	private static int pixel(int[] pixels, int width, int x, int y) {
+		return pixels[y * width + x];
 	}
 
 	@Test
@@ -258,15 +263,20 @@
 		assertEquals(0x000064, Settings.colorAccent);
 		int[] pixels = frame();
 		int width = display().getCurrent().getWidth();
+		int height = pixels.length / width;
+		// All four corners are checked, so the whole top row has the first colour and the whole
+		// bottom row the second.
 		assertEquals(0xc80000, pixels[0]);
+		assertEquals(0xc80000, pixel(pixels, width, width - 1, 0));
+		assertEquals(0x000064, pixel(pixels, width, 0, height - 1));
 		assertEquals(0x000064, pixels[pixels.length - 1]);
-		int middle = pixels[pixels.length / 2];
+		int middle = pixel(pixels, width, 0, height / 2);
 		// Red and blue of the middle pixel lie strictly between their end values, so the colour is
 		// blended rather than split into two bands.
 		assertTrue(middle >> 16 > 0 && middle >> 16 < 200 && (middle & 0xff) > 0 && (middle & 0xff) < 100);
-		// When the height is even, these two indices are the first and last pixels of one row, so
-		// matching colours mean the gradient changes only from top to bottom.
-		assertEquals(middle, pixels[pixels.length / 2 + width - 1]);
+		// The first and last pixels of the middle row match for any height, so the gradient
+		// changes only from top to bottom.
+		assertEquals(middle, pixel(pixels, width, width - 1, height / 2));
 	}
 
 	@Test
